The V2 pool service can list the network system pools of one server only. Code that has to place the same network on several servers, such as before moving a workload between them, must query each server and work out the overlap itself. Let callers ask for the pool IDs that a whole group of servers shares, without forcing existing service implementations to change.

The pool query in this interface takes a single serverOid and returns the NSP IDs of that server as an Integer array. A VLAN pool is only useful across a group of servers if every one of them has it, and nothing here answers that. A caller holding several server OIDs has to loop, keep the first result, intersect the rest and decide what an empty group means. That logic belongs with the pool query, because it depends only on what the query returns.

I want the operation on the interface so that callers get it from whichever service they hold. Two classes, NetworkSystemPoolServiceImplNM and NetworkSystemPoolServiceImplNC, implement this interface, so another abstract method would stop both from compiling until each gained the same loop. A default method built on getNetworkSystemPoolIds avoids that and still lets an implementation override it if it can answer with one cheaper lookup. It does need a Java 8 source level or later, and that still has to be checked against the build settings.

The group comes in as a List<Long>, since List is already imported. The first server seeds a LinkedHashSet and each later server narrows it with retainAll. Say server 11 has pools 3, 5 and 7, and server 12 has 7 and 3. Today the caller gets two arrays, [3, 5, 7] and [7, 3], and must reconcile them; the new call with 11 and 12 returns [3, 7], in the order server 11 reports them. If a third server has only pool 9, the result is an empty array. Using a set also means an ID that one server reports twice comes back once.

An empty group needs a decision. Mathematically every pool is common to no servers, but there is no such list to return here, so an empty array is the practical answer and the Javadoc should say so. The first server needs a flag of its own: testing whether the set is empty would wrongly reseed it from the second server when the first has no pools. I also keep querying after the intersection becomes empty, so a server whose pools cannot be enumerated always raises NetworkSystemPoolException, wherever it stands in the list. The cost is one query per server, which should be fine for small groups.

The existing single-server method keeps its signature, so its callers are unaffected. The new method relies on that query returning an array and never null, which its Javadoc implies but which is worth confirming in both implementations. A test with a stub service should pin down the 11 and 12 example including its order, a single server, an empty list, a first server with no pools followed by one that has some, and the exception passing through from a later server.

@@ -4,7 +4,10 @@
 import com.ibm.sdnm.nvm.resources.VirtualNicInfo;
 import com.ibm.sdnm.vlan.api.exception.NetworkSystemPoolException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides several functions related to the network system pool.
@@ -83,4 +86,29 @@
 	 * @throws NetworkSystemPoolException Network pools for the server could not be enumerated.
 	*/
 	public Integer[] getNetworkSystemPoolIds(long serverOid) throws NetworkSystemPoolException;
+
+	/**
+	 * This method returns the network system pool IDs (VLAN pools) that all of the given servers have in common.
+	 * Every server is queried, even when no common pool is left, so that a failing server is always reported.
+	 *
+	 * @param serverOids The servers to query for network system pool IDs.
+	 * @return The NSP IDs found on every server, without duplicates and in the order reported for the first server.
+	 *         The array is empty if the servers share no pool or if no servers are given.
+	 * @throws NetworkSystemPoolException Network pools for one of the servers could not be enumerated.
+	 */
+	public default Integer[] getCommonNetworkSystemPoolIds(List<Long> serverOids)
+	throws NetworkSystemPoolException {
+		Set<Integer> commonIds = new LinkedHashSet<Integer>();
+		boolean firstServer = true;
+		for (Long serverOid : serverOids) {
+			List<Integer> serverIds = Arrays.asList(getNetworkSystemPoolIds(serverOid));
+			if (firstServer) {
+				commonIds.addAll(serverIds);
+				firstServer = false;
+			} else {
+				commonIds.retainAll(serverIds);
+			}
+		}
+		return commonIds.toArray(new Integer[commonIds.size()]);
+	}
 }
